The password helpers sometimes count one character twice. A non-ASCII digit such as '٣' counts as a digit and also as a symbol. An emoji or any other character outside the Basic Multilingual Plane counts as two symbols. This inflates the strength score and the character-type count. Every character should count once, under exactly one type, so the strength meter reflects what the user actually typed.

countDigits uses Character.isDigit, which accepts any Unicode decimal digit. countSymbols treats everything outside [A-Za-z0-9] as a symbol. So an Arabic-Indic or fullwidth digit passes both tests and is counted twice. countSymbols also walks the string one UTF-16 char at a time with substring(i2, i2 + 1). A supplementary character such as an emoji is stored as a surrogate pair, so each half is tested on its own and each half matches the negated class. The emoji becomes two symbols. The length checks use str.length() and the letter checks are ASCII-only. Within this group, only the two counting helpers disagree about what counts as one character and what type it is.

I make the helpers agree with the ASCII-only view the rest of the class already takes. countDigits only counts '0' to '9'. That matches the 0-9 in countSymbols and in isDigitsOnly, so a non-ASCII digit is now a symbol and nothing else. The other option is to widen countSymbols to exclude Unicode digits. That would make digits the one Unicode-aware type beside ASCII-only letters, and it keeps the mismatch. In countSymbols I step by code point, using codePointAt and Character.charCount, and keep the existing regex test on the substring. Java's regex engine matches a whole surrogate pair against a character class as one code point, so the test itself does not change. The early return for null or whitespace-only input stays as it is.

Two examples. For "abcdefg٣" (length 8), the present code gives 25 for length, 10 for lowercase, 10 for the digit, 10 for the symbol and a +3 bonus, total 58. The new code sees no digit and one symbol: 25 + 10 + 10 + 2 = 47. For "Abcdefg😀", length() is 9. Today the emoji gives two symbols and +25: 25 + 10 + 10 + 25 + 2 = 72. Afterwards it is one symbol and +10, total 57.

Callers will notice this. passwordStrength can drop for such inputs, and hasMultipleCharTypes can count one type fewer. "abcdefg٣" goes from three types to two, so isValidPassword still accepts it. A password made only of non-ASCII digits and ASCII digits still has two types, now digits and symbols. Plain ASCII input gives the same counts as before in every case. The doc comments for both helpers need updating. The remark that isDigit counts non-ASCII digits becomes false, and the symbol comment should say that a supplementary character counts once.

Tests should check these cases. countDigits("12٣") is 2. countSymbols("٣") is 1. countSymbols("a😀") is 1. countSymbols("   ") stays 0. passwordStrength("Abc12345!") is still 80, as the existing comment states. The two example passwords above should score 47 and 57.

@@ -16,12 +16,14 @@
 public abstract class StringValidator {
 
     /**
-     * str must not be null. Character.isDigit also counts non-ASCII digits.
+     * str must not be null. Only ASCII digits 0-9 count, matching countSymbols, so no character is
+     * counted both as a digit and as a symbol. Other Unicode digits count as symbols instead.
      */
     public static int countDigits(String str) {
         int i = 0;
         for (int i2 = 0; i2 < str.length(); i2++) {
-            if (Character.isDigit(str.charAt(i2))) {
+            char c = str.charAt(i2);
+            if (c >= '0' && c <= '9') {
                 i++;
             }
         }
@@ -29,8 +31,9 @@
     }
 
     /**
-     * A symbol is any character other than an ASCII letter or digit, so spaces count. Null, empty
-     * or whitespace-only input gives 0.
+     * A symbol is any character other than an ASCII letter or digit, so spaces count. Characters
+     * are taken by code point, so one outside the Basic Multilingual Plane, such as an emoji,
+     * counts once. Null, empty or whitespace-only input gives 0.
      */
     public static int countSymbols(String str) {
         int i = 0;
@@ -39,7 +42,7 @@
         }
         int i2 = 0;
         while (i2 < str.length()) {
-            int i3 = i2 + 1;
+            int i3 = i2 + Character.charCount(str.codePointAt(i2));
             if (str.substring(i2, i3).matches("[^A-Za-z0-9]")) {
                 i++;
             }
